The documentation of the detector interface repeats itself and puts its most important part in the wrong place. The general contract (which roles are joined, how failures are reported) hangs on the RCSINFO constant, so nobody reading the interface description finds it. Meanwhile nearly every method repeats the same failure remark, often as an empty tag, and some state their result twice. Three methods also carry a redundant `public` that the others omit. Please have the contract stated once, on the interface, with short, uniform method declarations. Signatures, parameter names, exceptions and the constant must stay as they are for callers and implementers.

The description of the interface is currently a single sentence saying that it defines operations for detecting components. The text that really explains the type sits a few lines lower, in the Javadoc directly in front of `RCSINFO`. That text says the interface joins two detector roles, that failures surface as `DetectIgsComponentException`, that `checkIgsComponent` is the odd one out, and that two creation methods share signatures with `IgsPatchBuilder`. None of that concerns a revision string, yet both the compiler tooling and an IDE attach it to the constant.

Because the general rule is hidden there, the methods make up for it one at a time. Nine of the ten methods declare `DetectIgsComponentException`, and each of the nine carries an `@throws` tag for it. Five of those tags have no text at all, two say "Thrown in case of error.", and the remaining two use longer wordings that say no more than that. A reader who compares them has to work out whether the different wordings mean different conditions, and as far as the text goes they do not.

The results have a similar problem. `getIgsExeDirectory` opens with the directory where the executable archive is located and then gives the same phrase again as its `@return`. `getExtractorExeDirectory` nearly does the same, and `createIgsSupportPackage` names the support package object in both its summary and its return tag. Elsewhere the tags are present but empty, as with `sp` on `validateIgsComponent` and `archiveDirectory` on the archive scan, where the `@return` also stands between two `@param` tags.

The remaining inconsistency is in the code itself. `detectIgsComponentsFromArchiveDirectory`, `createIgsPatch` and `createIgsSupportPackage` are written with `public`, while the other seven methods are not. Members of an interface are public implicitly, so the word adds nothing except the false hint that the other seven might have narrower access.

My approach is to move the contract to the interface Javadoc and then let the methods rely on it. The interface text says that every method declared here reports failures as `DetectIgsComponentException`, whether it works on directories, archives or model objects, and that only `checkIgsComponent` declares no checked exception. I limit it to methods declared here on purpose, because the two parent interfaces have methods of their own and I do not want to promise anything about those. The old remark that `checkIgsComponent` answers false for a foreign SP does not need to move along, since its own `@return` already says so.

I considered the opposite route, keeping all nine `@throws` tags and giving them one good wording. That leaves nine copies to maintain, and the present mix of empty and filled tags shows how such copies drift. I also considered splitting the creation methods into a type of their own because they mirror `IgsPatchBuilder`. That is a larger step: the locator classes call both `detectIgsComponentFromExeDirectory` and `createIgsPatch` on the same detector reference, so a split would reach into them or need another combined type. Nothing in the repetition calls for that.

For a concrete view, take the generated documentation of `RCSINFO`. Today its first sentence is "Joins the SP detector and component detector roles, so one implementation serves both.", while the interface description never mentions the roles. Afterwards the constant has no such text, and the interface description contains that statement right after its opening sentence. For `validateIgsComponent`, today's comment gives `sp` without any explanation and an empty `@throws`; afterwards `sp` is described as the SP to validate, and the exception is visible in the signature and explained on the interface.

The compiled side can be checked in the same way. Looking up `createIgsPatch` by reflection and asking for its modifiers gives public and abstract today, and gives public and abstract once the keyword is gone, because the language supplies both. Its declared exception is `DetectIgsComponentException` in both cases. A call such as `createIgsPatch(igsVersion, null, null)`, which a locator class makes, therefore resolves to the same method with the same parameter types.

There are a few things I deliberately leave alone. `RCSINFO` keeps its modifiers and its value; the modifiers are just as redundant there, but the line holds a version control keyword and I see no gain in touching it. The parameter `considersubDirs` keeps its odd spelling, since renaming it would not reduce any repetition. Implementing classes need no change either: a method that implements an interface method has to be declared public whether or not the interface spells the word out.

One side effect deserves a check. The Javadoc tool still lists checked exceptions from the `throws` clause, but without a description when there is no tag. If the build runs the strict documentation lint, a missing `@throws` can produce a warning. Five tags are already empty, which that lint would probably complain about as well, so I doubt it is enforced, but the build settings still have to be confirmed.

There is no runtime behaviour here for a new unit test to exercise. What needs pinning down is compatibility: the modules that use the detector should compile unchanged, including the deployment manager, which calls `checkIgsComponent` directly in an `if` condition and relies on it declaring no checked exception. Beyond that, I would read the generated page for the interface once, to see that the contract appears at the top and that parameters come before the result on the archive scan.

@@ -11,41 +11,37 @@
 import java.io.File;
 
 /**
- * This interface defines operations for detecting IGS components.
+ * This interface defines operations for detecting IGS components. It joins the SP detector and
+ * component detector roles, so one implementation serves both.
+ * <p>
+ * Every method declared here reports failures as DetectIgsComponentException, whether it works on
+ * directories, archives or model objects. This is not repeated at the single methods. Only
+ * checkIgsComponent declares no checked exception.
+ * <p>
+ * createIgsPatch and createIgsSupportPackage have the same signatures as in IgsPatchBuilder.
  */
 public interface DetectIgsComponentIF extends NonDeployableSPDetectorIF, NonDeployableComponentDetectorIF {
-    /**
-     * Joins the SP detector and component detector roles, so one implementation serves both. Each
-     * method that touches directories, archives or model objects reports failures as
-     * DetectIgsComponentException; checkIgsComponent declares no checked exception and answers
-     * false for an SP that is not IGS. createIgsPatch and createIgsSupportPackage have the same
-     * signatures as in IgsPatchBuilder.
-     */
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_08_REL/src/j2ee/_j2ee/java/com/sap/sdt/j2ee/tools/igs/detect/DetectIgsComponentIF.java#1 $";
 
 	
     /**
      * Gets the directory where IGS executable archive is located.
      * @param devCompPatch The IGS patch.
-     * @return The directory where IGS executable archive is located.
-     * @throws DetectIgsComponentException Thrown in case of error.
+     * @return The directory of the archive.
      */
     File getIgsExeDirectory(NonDeployableDevCompPatchIF devCompPatch) throws DetectIgsComponentException;
     
     /**
      * Gets the directory which contains the extractor executable.
      * @param supportPackage non-deployble IGS support package
-     * @return the directory where extractor executable is located.
-     * @throws DetectIgsComponentException
+     * @return The directory of the extractor.
      */
     File getExtractorExeDirectory(NonDeployableSupportPackageIF supportPackage) throws DetectIgsComponentException;
     
     /**
      * Checks whether the required IGS archives exist in the given directory.
      * @param shareDir SDT share directory
-     * @return boolean true if required archives are presented; false otherwise.
-     * @throws DetectIgsComponentException Thrown in case of error.
-     * 
+     * @return true if they exist; false otherwise.
      */
     boolean checkIgsArchivesExistence(SdtFile shareDir) throws DetectIgsComponentException;
     
@@ -53,60 +49,51 @@
      * Checks whether the SP is an IGS component.
      * @param sp SP.
      * @return true if the given SP is an IGS non-deployable SP, otherwise returns false.
-     * 
      */
     boolean checkIgsComponent(NonDeployableSupportPackageIF sp);
     
     /**
      * Validates IGS support package.
-     * @param sp
-     * @throws DetectIgsComponentException
+     * @param sp The SP to validate.
      */
     void validateIgsComponent(NonDeployableSupportPackageIF sp) throws DetectIgsComponentException;
     
     /**
-     * Method detects IGS components which are installed on the system.
-     * @return The array of IGS support packages, which belong to the system.
-     * @throws DetectIgsComponentException Thrown in case of any problems during
-     * IGS component detection.
+     * Detects IGS components which are installed on the system.
+     * @return The array of IGS support packages.
      */
     NonDeployableSupportPackageIF[] detectIgsComponentsFromSystem() throws DetectIgsComponentException;
     
     /**
-     * Method detects IGS component from given exe directory and target OS Tribe
+     * Detects IGS component from given exe directory and target OS Tribe
      * @param exeDirectory location of IGS exe archives.
      * @param osTribe target OS tribe.
      * @return an IGS patch.
-     * @throws DetectIgsComponentException
      */
     NonDeployableDevCompPatchIF detectIgsComponentFromExeDirectory(SdtFile exeDirectory, OSTribe osTribe) throws DetectIgsComponentException;
     
     /**
-     * 
-     * Method detects IGS components from given archive directory.
-     * @param archiveDirectory
+     * Detects IGS components from given archive directory.
+     * @param archiveDirectory location of IGS archives.
+     * @param considersubDirs indicates whether sub directories are scanned for found components or not 
      * @return the IGS support packages.
-     * @param considersubDirs indicates whether sub directories are scanned for found components or not 
-     * @throws DetectIgsComponentException in case of errors in component detection
      */
-    public NonDeployableSupportPackageIF[] detectIgsComponentsFromArchiveDirectory(SdtFile archiveDirectory, boolean considersubDirs) throws DetectIgsComponentException;
+    NonDeployableSupportPackageIF[] detectIgsComponentsFromArchiveDirectory(SdtFile archiveDirectory, boolean considersubDirs) throws DetectIgsComponentException;
     
     /**
      * Creates IGS patch object
      * @param igsVersion IGS version
      * @param exeArchiveLocation IGS extractor archive location
      * @param dcarArchiveLocations IGS decomposition archives locations
-     * @return IGS patch object
-     * @throws DetectIgsComponentException
+     * @return the created object
      */
-    public NonDeployableDevCompPatchIF createIgsPatch(IgsVersion igsVersion, String exeArchiveLocation, String[] dcarArchiveLocations) throws DetectIgsComponentException;
+    NonDeployableDevCompPatchIF createIgsPatch(IgsVersion igsVersion, String exeArchiveLocation, String[] dcarArchiveLocations) throws DetectIgsComponentException;
     
     /**
      * Creates IGS support package object
      * @param igsPatches IGS patches objects
      * @param archiveLocation IGS SPAR location
-     * @return IGS support package object
-     * @throws DetectIgsComponentException
+     * @return the created object
      */
-    public NonDeployableSupportPackageIF createIgsSupportPackage(NonDeployableDevCompPatchIF[] igsPatches, String archiveLocation) throws DetectIgsComponentException;
+    NonDeployableSupportPackageIF createIgsSupportPackage(NonDeployableDevCompPatchIF[] igsPatches, String archiveLocation) throws DetectIgsComponentException;
 }
